The banner always puts its row of page dots in a black strip under the image gallery. Hosts that want the dots along the top edge, or drawn over the bottom of the images without making the banner taller, have no way to get that. They have to rebuild the views themselves. The layout setup should let the host pick one of three places for the dot bar: below the gallery, above it, or overlaid on its bottom edge. Calling setup the way it is called today must still give exactly the current layout.

Right now the layout is fixed. `setupLayout` calls `createGallery` and then `createDots`. The gallery is a full-width `UiGallery` whose height is `mdbsRateX * 300`, and it gets id 1000. The dot container is a horizontal, centered `LinearLayout`, `mdbsRateX * 50` tall, with a single rule: `RelativeLayout.BELOW` the gallery's id. Nothing in `setupLayout` or the two helpers takes any input beyond the `BannerState`, so the position of the bar cannot vary.

I want a placement option that lives in this class. The host passes it when it sets the banner up. I won't add a field to the state object, which is defined elsewhere and shared. I'll expose three public int constants, `DOTS_BELOW`, `DOTS_ABOVE` and `DOTS_OVERLAY`, plus a new overload `setupLayout(BannerState, int)`. The existing one-argument `setupLayout(state)` stays and delegates with `DOTS_BELOW`. The controller calls it exactly that way, so its result stays the same. I could read a new key from `state.prefs` instead, the way `mdbsRateX` is read. I'd rather not: that store holds settings the banner already relies on, and a layout choice made in code by the host belongs in a parameter, not in saved data.

Both helpers take the position as a second argument. In `createGallery`, the only difference is for `DOTS_ABOVE`: the gallery's params get `RelativeLayout.BELOW` pointing at the dot container's id, so the gallery is pushed down under the strip. For that to resolve, the dot container needs an id. I'll introduce `DOTS_ID = 1001` next to `GALLERY_ID = 1000`. The literal 1000 is replaced by the constant with the same value, so the gallery's id does not change. The dot container gets its id in every mode, which is harmless because nothing referred to it before.

In `createDots`, the single `BELOW` rule becomes a three-way choice. Above uses `ALIGN_PARENT_TOP`. Overlay uses `ALIGN_BOTTOM` on the gallery's id, so the strip's bottom edge meets the gallery's bottom edge and it takes no extra height. Below keeps the present `BELOW` rule. `RelativeLayout` resolves sibling rules at measure time, not at `addView` time. That means the gallery may refer to an id that is only assigned when `createDots` runs afterwards, and I can keep the current creation order in all three modes.

Creation order still matters for another reason. Children of a `RelativeLayout` are drawn in the order they were added. In overlay mode the dot bar must be added after the gallery, or the images would paint over it. That is exactly why I keep gallery first, dots second. The old comment in `setupLayout` says order matters because the bar is placed below the gallery by id 1000. That is no longer the real reason in every mode, so I'll rewrite it to state the drawing-order reason.

For unknown positions, I'd rather fail loudly than guess. The new overload throws `IllegalArgumentException` for anything other than the three constants. Silently falling back to below would hide a typo in the host's call. The one-argument path can never reach that branch.

Worked example with a stored `mdbsRateX` of 1.0: the gallery is 300 px tall and the dot bar 50 px. Today, and under `DOTS_BELOW`, the gallery spans y 0 to 300 and the bar spans 300 to 350, for a 350 px banner. Under `DOTS_ABOVE`, the bar spans 0 to 50 and the gallery 50 to 350. The total stays 350, but the dots now lead. Under `DOTS_OVERLAY`, the gallery spans 0 to 300 and the bar sits at 250 to 300 on top of the image's lower edge, so the banner is only 300 px. With `mdbsRateX` at 0.5, the same pattern gives a 150 px gallery and a 25 px bar. Overlay then covers y 125 to 150.

There are a few edge cases. Overlay only reads well if the bar's background is translucent. `createDots` still paints it black, and `updateBackground` still replaces that with the host's `dotBackgroundColor`. A host choosing overlay is expected to pick a translucent color there; I won't force one. The two heights still read `mdbsRateX` with different defaults, 0 and 50. If the key were ever missing, the gallery would collapse to zero height. In overlay mode the bar would then be aligned to a bottom edge at y 0 and hang above the visible area. That is a pre-existing dependency on the stored factor, not something this option introduces, and I leave the defaults alone. `createItemView` and `updateBackground` keep their current behavior, and the adapter's use of `createItemView` is unaffected.

A test should pin down the layout rules rather than pixels. It should check that after `setupLayout(state)` the dot container's params carry `BELOW` on id 1000 and the gallery's params carry no `BELOW` rule. For `DOTS_ABOVE`, the bar should have `ALIGN_PARENT_TOP` and the gallery `BELOW` on 1001. For `DOTS_OVERLAY`, the bar should have `ALIGN_BOTTOM` on 1000 and be the later child of `bannerView`. It should also check that the gallery id is still 1000, and that an out-of-range position such as 3 throws before any view is added.

@@ -22,6 +22,15 @@
 
 public class BannerLayoutFactory
 {
+	/** Dot bar sits under the gallery; this is the default layout. */
+	public static final int DOTS_BELOW = 0;
+	/** Dot bar sits along the top edge, and the gallery is pushed down beneath it. */
+	public static final int DOTS_ABOVE = 1;
+	/** Dot bar is drawn over the bottom edge of the gallery and takes no extra height. */
+	public static final int DOTS_OVERLAY = 2;
+	
+	private static final int GALLERY_ID = 1000;
+	private static final int DOTS_ID = 1001;
 	
 	static View createItemView(ViewHolder holder, Context context)
 	{
@@ -53,9 +62,18 @@
 	
 	public static void setupLayout(BannerState state)
 	{
-		// Order matters: createDots places the bar below the gallery by the gallery's id, 1000.
-		createGallery(state);
-		createDots(state);
+		setupLayout(state, DOTS_BELOW);
+	}
+	
+	public static void setupLayout(BannerState state, int dotsPosition)
+	{
+		if (dotsPosition != DOTS_BELOW && dotsPosition != DOTS_ABOVE && dotsPosition != DOTS_OVERLAY)
+			throw new IllegalArgumentException("Unknown dot bar position: " + dotsPosition);
+		
+		// Order matters: children are drawn in the order they are added, so the gallery goes first
+		// and an overlaid dot bar ends up on top of it. Position rules refer to ids and resolve later.
+		createGallery(state, dotsPosition);
+		createDots(state, dotsPosition);
 	}
 	
 	static void updateBackground(BannerState state)
@@ -64,7 +82,7 @@
 		state.dotContainer.setBackgroundColor(state.dotBackgroundColor);
 	}
 	
-	private static void createGallery(final BannerState state)
+	private static void createGallery(final BannerState state, int dotsPosition)
 	{
 		state.gallery = new UiGallery(state.context, null);
 
@@ -73,17 +91,25 @@
 			state.gallery.setSpacing(2);
 		RelativeLayout.LayoutParams gallery_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (state.prefs.getFloat("mdbsRateX", 0) * 300));
-		state.gallery.setId(1000);
+		if (dotsPosition == DOTS_ABOVE)
+			gallery_params.addRule(RelativeLayout.BELOW, DOTS_ID);
+		state.gallery.setId(GALLERY_ID);
 		
 		state.bannerView.addView(state.gallery, gallery_params);
 	}
 	
-	private static void createDots(final BannerState state)
+	private static void createDots(final BannerState state, int dotsPosition)
 	{
 		state.dotContainer = new LinearLayout(state.context);
 		RelativeLayout.LayoutParams container_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (state.prefs.getFloat("mdbsRateX", 50) * 50));
-		container_params.addRule(RelativeLayout.BELOW, state.gallery.getId());
+		if (dotsPosition == DOTS_ABOVE)
+			container_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else if (dotsPosition == DOTS_OVERLAY)
+			container_params.addRule(RelativeLayout.ALIGN_BOTTOM, state.gallery.getId());
+		else
+			container_params.addRule(RelativeLayout.BELOW, state.gallery.getId());
+		state.dotContainer.setId(DOTS_ID);
 		state.dotContainer.setLayoutParams(container_params);
 		state.dotContainer.setBackgroundColor(Color.BLACK);
 		state.dotContainer.setOrientation(LinearLayout.HORIZONTAL);
